In the plan bind and rebind dialogs, the current server can only be picked from the entries offered in the box. A server that is not among them cannot be chosen at all. Let the user type a server name there as well as pick one. Stray blanks and letter case should not stop a typed name from matching an offered entry, and an emptied field should mean the first entry.

The plan layout puts currentServer on the panel as a plain pick list, and getCurrentServer returns its selected item. The class comment says that a bind plan gets server names appended from getLocationList, so the choice is limited to what that read delivers plus the fixed entries and, when a stored plan is loaded, that plan's own server. If a server is missing from that list, the user has no way to name it. The cause is only that the box accepts no text.

I make the box editable in the plan branch of makeComponents, beside the place where it joins the panel. I could allow typing only when the server names cannot be read, but a list that reads perfectly well can still lack the name the user needs, so that condition would leave most of the gap. The rules, protocol and disconnect boxes stay as they are, because each has a closed set of values. Package dialogs never show the server box, so it stays non-editable there and the getter keeps returning its selected item.

An editable box needs a more careful getter. Text in the editor probably becomes the selected item only on Enter or when focus leaves the field, so a dialog confirmed by a keyboard shortcut could read the old selection. I therefore read the editor's own item. Both plan dialogs call getCurrentServer and probably compare the result with the fixed entry texts, so a typed variant of an entry has to come back in exactly that entry's spelling. The getter trims the text, looks for an entry that matches regardless of case, and returns that entry as the box holds it. A name that matches nothing is returned trimmed but otherwise as typed; I do not fold it to upper case, since the panel has no rule for what a valid name looks like.

Take a bind plan box holding the local entry, X and Y. Today a user who wants Z can only settle for one of those three. With the new getter, typing Z returns "Z", typing " y " returns "Y", and picking X still returns "X". Clearing the field returns the item at index 0, here the local entry. In a rebind, index 0 should be the existing-value entry, which is also the safe meaning of an empty field, though that order comes from the loading code and is worth confirming.

The class comment says the getters return whatever text is selected, which stops being true for this one, so it has to change too. Tests should pin down a new name, a differently cased name with blanks around it, an emptied field in both plan dialogs, and text still in the editor when the getter runs. They should also check that an untouched box returns the same entry as before, and that a package dialog's server box remains non-editable. A mistyped name now reaches the bind, where it presumably fails on the server; I accept that as the price of free entry.

@@ -5,7 +5,9 @@
  * tags them, and loadInitialValue must run afterwards because it fills and selects items in those
  * same boxes according to the parent dialog's type. For rebind dialogs it prepends and selects the
  * existing-value entry. For a bind plan it appends server names read by getLocationList and maps
- * the stored plan's one-letter codes onto item text. The getters return whatever text is selected.
+ * the stored plan's one-letter codes onto item text. In plan dialogs the current server may also
+ * be typed in, and getCurrentServer then matches the typed text against the entries. The other
+ * getters return whatever text is selected.
  */
 package db2_390;
 
@@ -119,6 +121,8 @@
 		r1.add(new JLabel(D390StringPool.get(1811))); // DB Protocol field label
 		r1.add(new JLabel(D390StringPool.get(1812))); // Disconnect field label
 		r2.add(sqlRules);
+		// The list may lack the server the user needs, so a name can be typed in too.
+		currentServer.setEditable(true);
 		r2.add(currentServer);
 		r2.add(dbProtocol);
 		r2.add(disconnect);
@@ -324,9 +328,36 @@
 	return (String)sqlRules.getSelectedItem();
 }
 
+/**
+ * Returns the chosen or typed server. Typed text is trimmed; if it matches an entry, ignoring
+ * case, the entry itself is returned, and if it is blank the first entry is returned.
+ */
 public String getCurrentServer()
 {
-	return (String)currentServer.getSelectedItem();
+	if (!currentServer.isEditable()) {
+		return (String)currentServer.getSelectedItem();
+	}
+
+	// The editor is read directly, because typed text may not be the selected item yet.
+	Object
+		typed = currentServer.getEditor().getItem();
+	String
+		server = (typed == null) ? "" : typed.toString().trim();
+	if (server.equals("")) {
+		return (String)currentServer.getItemAt(0);
+	}
+
+	int 
+		loop,
+		count = currentServer.getItemCount();
+	for (loop = 0;loop < count;loop++) {
+		String
+			item = (String)currentServer.getItemAt(loop);
+		if (item.trim().equalsIgnoreCase(server)) {
+			return item;
+		}
+	}
+	return server;
 }
 
 public String getDbProtocol()
